The device name field can stay blank or out of date after a business is connected to the cloud, because it keeps whatever name was known before linking. It should show this device's current name after each connect or reconnect, without later reloads overwriting what the user is typing.

refreshCloudState copies status.deviceName into deviceNameDraft only while deviceNameInitialized is false, then sets that flag whatever the status says. The first reload therefore uses up the single copy even when the business is not connected yet. If the name only becomes known by linking, which is probably the usual case, the later connected status never reaches the field. The same happens after a disconnect and a new link: the flag is still true, so the old draft survives.

Take a first reload with connected false and an empty deviceName, then one with connected true and "Front till". Under the present lines the first sets the draft to "" and the flag to true, and the second skips the copy, so the field stays empty and saving is blocked until the user types something. With the new condition the first reload still sets the draft to "" but leaves the flag false, and the second copies "Front till" and sets it to true. If the user then types "Bar" and another connected reload arrives, both versions keep "Bar".

I tie the flag to status.connected instead of dropping it, since copying on every reload would overwrite typing. Skipping the copy altogether while disconnected would also work for the field, but the connect step may read the draft, so I keep filling it from a disconnected status as happens today. A disconnected reload now always refreshes the draft and clears the flag, which makes the next connected one copy again. An unsaved draft is therefore lost on disconnect, which seems right because it belonged to the previous link.

A connected status with a blank name still counts as the one copy, as it does now. The comments that promise a single fill per state object need to change too. A test should pin down disconnected then connected, connected then disconnected then connected under another name, and a typed draft surviving a second connected reload.

@@ -142,8 +142,8 @@
                     ) { Text("Sync now") }
                     OutlinedButton(onClick = { runAction { checkCloudConnection(cloudSyncRepo, session) } }, enabled = !state.busy, content = checkCloudButtonText)
                 }
-                // The draft is filled from the status only once, so later reloads do not overwrite
-                // what the user is typing.
+                // The draft is filled by the first connected status after a link, so later reloads
+                // do not overwrite what the user is typing.
                 OutlinedTextField(state.deviceNameDraft, { state.deviceNameDraft = it }, Modifier.fillMaxWidth(), label = deviceNameLabel, singleLine = true)
                 // Saving is blocked while the draft is blank, and the rename goes through
                 // runAction, so the status reloads afterwards.
@@ -237,18 +237,21 @@
     }
 }
 
-/** Reads the status and open conflicts; the device name field is filled once from the status. */
+/**
+ * Reads the status and open conflicts. The device name field follows the status while the business
+ * is disconnected and is filled one last time by the first connected status.
+ */
 internal suspend fun refreshCloudState(state: CloudSyncUiState, businessId: String, repository: CloudSyncRepository) {
     // The status is stored before conflicts are fetched, so for a moment the screen can show the
     // new status with the old conflict list.
     val status = repository.status(businessId)
     state.status = status
     state.conflicts = repository.conflicts(businessId)
-    // deviceNameInitialized makes this copy happen once per state object; after that the draft
-    // belongs to the text field.
-    if (!state.deviceNameInitialized) {
+    // Only a connected status marks the draft as initialized; after that it belongs to the text
+    // field. A disconnected status clears the mark, so the next link fills in its own device name.
+    if (!status.connected || !state.deviceNameInitialized) {
         state.deviceNameDraft = status.deviceName
-        state.deviceNameInitialized = true
+        state.deviceNameInitialized = status.connected
     }
 }
 
